The toolbar's menu icons are mis-placed when a menu uses item ids the layout does not expect. An item added with id 0 (Menu.NONE) makes the next icon jump back to the right edge and cover the first one. Two items sharing an id, or an item whose id matches one of the toolbar's own views, make the icon order ambiguous or attach icons to the wrong view. Icons should always appear right to left in menu order, whatever ids the fragment or activity gives its items. Clicks, paddings and lookup by id should keep working as they do now.

Today setupMenu makes one ImageView per menu item and adds each one directly to the toolbar, which is a RelativeLayout. It places the icons with RelativeLayout rules. The first icon gets ALIGN_PARENT_RIGHT. Every later icon gets LEFT_OF previousId, where previousId is the view id of the icon before it, and that id is simply item.getItemId(). So the whole row is chained through the menu's own item ids, and those ids are set by whichever fragment or activity fills the menu.

That chain breaks in three ways. The first is the most likely: previousId starts at 0, and the loop uses "previousId == 0" to mean "this is the first icon". If an item's id is 0, which is what Menu.NONE gives, then the icon after it also sees previousId == 0. It gets ALIGN_PARENT_RIGHT and sits on top of the icons already at the right edge. Take a menu of A (id 0), B (id 5) and C (id 7). A and B both land at the right edge, on top of each other, and C sits left of B. Only two slots are used for three icons, and A can no longer be clicked because B covers it.

The second way is two items with the same id. LEFT_OF then names an id that two siblings carry. RelativeLayout resolves the rule to only one of them, so an icon can anchor to the wrong neighbour, and two icons can pile up left of the same view.

The third way is an item whose id equals one of the toolbar's own children, such as the title or subtitle view from layout_toolbar. Because the icons are direct children of the same RelativeLayout, the next icon may be placed left of the title rather than left of the previous icon. Any rule inside the inflated layout that names that id may also resolve to the icon. Menu ids usually come from the app's resources, so such a collision is unlikely, but nothing in the code prevents it.

All three failures share one cause. Layout positions depend on ids the toolbar does not own. The fix I want makes the icon order depend only on the order of the items in the menu.

The code suggests two approaches. One keeps the RelativeLayout chain but gives each icon a fresh, unique view id, used only for layout. That changes what view id each icon carries. Someone may look an icon up with findViewById(R.id.some_menu_item), for example to anchor a tooltip or to hide it, and that lookup would stop working. It also needs an id generator that is safe on older API levels, which the file does not have.

The other approach is to put the icons in their own horizontal LinearLayout. That row is aligned to the toolbar's right edge, and each new icon is inserted at index 0. A LinearLayout positions children by index, not by id, so the item ids stop mattering for layout. The icons can keep item.getItemId() as their view id, and findViewById on the toolbar still finds them because they are still descendants. The icons are no longer direct children of the RelativeLayout, so their ids can no longer clash with the RelativeLayout rules of the inflated children. I take this approach.

Inserting at index 0 keeps the current visual order. The first menu item is added first and ends at the right end of the row. Each later item goes to the left of everything already there, so the menu still reads right to left. For the A/B/C example the row becomes C, B, A from left to right, with A at the right edge. That matches what the current code does when all ids are distinct and non-zero.

Paddings stay the same. Every icon gets half the item padding on the left. The first icon gets the full item padding on the right because it touches the edge, and the others get half. The icon padding goes on top and bottom. Each icon still gets WRAP_CONTENT width and toolbarHeight height, now as LinearLayout.LayoutParams. The row itself is WRAP_CONTENT by toolbarHeight, so its size matches the height onMeasure forces on the toolbar. Background, scale type, drawable and click listener are set exactly as before.

Clicks are unaffected. The icons are still put into menuItemViews with their MenuItem, and onClick still looks the clicked view up in that map. Only the view's parent changes, not the view or its listener, so every icon still reaches onOptionsItemSelected on the fragment or activity as before. An item with id 0 also becomes clickable again, because it is no longer hidden under another icon.

I move icon construction into a small helper that takes the item and whether it is the first one. That keeps setupMenu readable now that it builds the row as well. The loop is left with three jobs: create the icon, record it in the map, and insert it at the start of the row.

I also need to fix the comments. The comment about the first icon aligning to the parent's right edge and later ones being found by view id becomes false and has to be rewritten. The padding example still holds. I add a short note on the new field saying that layout no longer depends on item ids.

Edge cases: a menu with no items leaves an empty row with zero width, which changes nothing visible. A single item behaves exactly as now. The layout_toolbar children are probably not positioned relative to the icons, because their ids are only known at runtime, so moving the icons into a row should not disturb the title, subtitle or drop-down text. That still has to be checked against the layout resource.

A test should build the toolbar with a fragment whose menu has items with ids 0, 5 and 7, run a layout pass, and check three things. The icons' left positions must decrease in menu order. No two icons may overlap. Clicking each icon must deliver the matching item to onOptionsItemSelected. A second case should use duplicate ids, and a third should reuse the title view's id for a menu item, and both should show the same ordering.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
    */
   private Map menuItemViews = new HashMap();
   private ToolbarMenu menu;
+  /**
+   * Row holding one icon per menu item, aligned to the toolbar's right edge. Icons are placed by
+   * their position in this row, so menu item ids play no part in the layout.
+   */
+  private LinearLayout menuRow;
   DropdownPopup dropDownPopup;
   /**
    * Serves as the popup's select listener and holds the outside listener set by
@@ -126,42 +132,51 @@
       }
     }
 
+    menuRow = new LinearLayout(context);
+    menuRow.setOrientation(LinearLayout.HORIZONTAL);
+    RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        toolbarHeight);
+    rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    this.addView(menuRow, rowParams);
+
     int itemPadding = FormatUtils.dimenToPx(context, R.dimen.toolbar_item_padding);
     int iconPadding = FormatUtils.dimenToPx(context, R.dimen.toolbar_icon_padding);
-    int previousId = 0;
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
 
-      ImageView imageView = new ImageView(context);
-      imageView.setId(item.getItemId());
-      imageView.setImageDrawable(item.getIcon());
-      imageView.setBackgroundResource(R.drawable.toolbar_item_background);
-      imageView.setOnClickListener(this);
-
-      // Example with an item padding of 10: every icon gets 5 on the left, and 5 on the right
-      // except the first, which sits at the right edge and gets 10.
-      int leftPadding = itemPadding / 2;
-
-      imageView.setPadding(leftPadding, iconPadding, (i == 0) ? itemPadding : leftPadding, iconPadding);
-
-      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      ImageView imageView = createMenuIcon(context, item, i == 0, itemPadding, iconPadding);
 
       menuItemViews.put(imageView, item);
-      this.addView(imageView, new RelativeLayout.LayoutParams(
+      // Menu order runs right to left: each icon goes to the start of the row, left of the icons
+      // added before it, so the first item stays at the right edge whatever its id is.
+      menuRow.addView(imageView, 0, new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
           toolbarHeight));
-
-      // set alignment params
-      LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-      // The first icon aligns to the parent's right edge and each later one sits left of the
-      // previous icon, found by its view id, so menu order runs right to left.
-      if (previousId == 0)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      else
-        layoutParams.addRule(RelativeLayout.LEFT_OF, previousId);
-
-      previousId = imageView.getId();
-    }
+    }
+  }
+
+  /**
+   * Builds the icon for one menu item. The view keeps the item id so findViewById still finds it,
+   * but the layout does not rely on it: ids of 0, repeated ids or ids shared with the toolbar's
+   * own children are all fine.
+   */
+  private ImageView createMenuIcon(Context context, MenuItem item, boolean first,
+                                   int itemPadding, int iconPadding) {
+    ImageView imageView = new ImageView(context);
+    imageView.setId(item.getItemId());
+    imageView.setImageDrawable(item.getIcon());
+    imageView.setBackgroundResource(R.drawable.toolbar_item_background);
+    imageView.setOnClickListener(this);
+
+    // Example with an item padding of 10: every icon gets 5 on the left, and 5 on the right
+    // except the first, which sits at the right edge and gets 10.
+    int leftPadding = itemPadding / 2;
+
+    imageView.setPadding(leftPadding, iconPadding, first ? itemPadding : leftPadding, iconPadding);
+
+    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    return imageView;
   }
 
   /**
